On this screen each of the four views disappears when it is tapped, and nothing brings it back. A mistaken tap cannot be undone, because a hidden view takes no more taps. The choice is also forgotten whenever the system recreates the activity, for instance on rotation, and every hidden view reappears unasked.

Make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should still restore them in the same order.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing here restores it. The activity keeps no record of what was tapped, so even if some other code wanted to undo a tap, it would have nothing to consult. That missing record is the root of both halves of the request.

The first half is the lack of an undo. An invisible view is not a touch target in Android, so the user cannot tap the empty space to get the view back. Making the listener a toggle is therefore no help: the second tap never reaches it. The way back has to come from somewhere other than the view itself.

The second half is recreation. The framework saves some view state by id, such as text in an editable field, but a view's visibility is not part of what View saves. When the activity is rebuilt, setContentView inflates the layout afresh and each view takes the visibility the layout gives it. The two behaviours pull against each other today: what the user cannot undo on purpose, a rotation undoes by accident.

One ordered list of the hidden views' ids answers both. Order matters because undo should start with the newest. I keep ids rather than View references because an id can go straight into a Bundle and still means something in the next instance of the activity, while a reference would point into a dead view tree. The list is called hiddenViewIds, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly this type, so no conversion is needed.

For the trigger I choose Back. The alternatives are a restore button, which needs a layout change and a new string, or a long press on a remaining view, which nobody would discover and which stops working once all four are hidden. Back is always available and already means "undo the last step" to most users. The cost is that someone who has hidden all four views needs five presses to leave: four to restore and one to exit. Restoring everything on a single press would shorten that, but it would also throw away three deliberate taps in order to fix one mistaken one, so one view per press is the better fit.

Take a concrete run: the user taps cypayxgqcc and then gtxdmmisrr, and then presses Back. With the present listeners both views are INVISIBLE and no trace of the order exists, so the press cannot bring anything back. With the new code the list holds those two ids in that order. The first Back removes gtxdmmisrr from the end and makes that view visible, the second does the same for cypayxgqcc, and the third finds the list empty and goes to super.onBackPressed(), which behaves as Back normally does.

Now take the same two taps followed by a rotation. At present the rebuilt screen shows both views again. With the new code onSaveInstanceState writes the two ids, and the new instance's onCreate reads them and hides the views again in the saved order. Its own list ends up equal to the old one, so a Back press after the rotation still restores gtxdmmisrr first.

The four listeners should all go through one method, hideView, which sets the visibility and records the id together. If each listener did both steps by itself, it would be easy for one of them to drift and hide a view that Back knows nothing about. Restoring uses the same method, so a view hidden during onCreate is indistinguishable from one hidden by a tap. The method leaves an id alone if it is already recorded. A listener can in principle run twice for one view, for example through a programmatic click, and a duplicate entry would turn into a Back press that appears to do nothing.

The restoring step belongs in onCreate after the listeners are wired and before the relay chain runs. It needs the content view to be in place, since it looks views up by id. On a first launch savedInstanceState is null and the step returns at once, so all four views start as the layout defines them. A Bundle without the key is handled the same way. An id that no longer resolves in the layout is skipped rather than dereferenced. That could happen if state outlives an app update that renumbers resources, and losing one hidden view is much better than crashing at start.

In onBackPressed no such check is needed. Every id in the list got there through hideView, which was handed a view from this very content view, so findViewById will find it. One Java detail deserves care: remove on a list of Integer has an overload by index and one by object. Passing hiddenViewIds.size() - 1 is an int expression, so the index version is chosen and the removed id is returned, which is what I want.

Two comments would become false and have to move with the code. The one in the first listener says nothing restores the view, so it now points to Back, and the remark about INVISIBLE keeping layout space goes to hideView, where the call lives. The description at the top of the file lists what onCreate does in order, so it gains the restoring step and a sentence about Back. The work after the listeners, meaning the relay chain, the values holder and the toast, has no connection to any of this and stays as it is.

Two things outside this code still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saved list only matters after other recreations, such as a locale change or process death, which is harmless. If the app opts in to predictive back, or targets a platform version where that is the default, onBackPressed is no longer called and the undo would have to be registered as a back callback instead. The override is probably right for a plain Activity like this one, but the manifest settles it.

A test should tap two views in a known order, press Back twice and assert which view returns each time, then assert that the activity finishes on the third press and not before. A second test should tap two views, recreate the activity, assert that exactly those two are INVISIBLE, and then press Back to confirm the order survived. A third should call performClick twice on one view and check that a single Back restores it and the next one leaves. A fresh launch with no taps, where the first Back finishes the activity, covers the case that must not change.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen of four views that each hide themselves when tapped. It then runs a five-hop
- * relay chain ending in creating a LinearLayout, fills a LinearScreenValues holder and shows a
- * short toast, all from onCreate in that order. The relay methods keep no state, and each forwards
- * to exactly one other method.
+ * Inflates a screen of four views that each hide themselves when tapped, and hides again those that
+ * were hidden before the activity was recreated. It then runs a five-hop relay chain ending in
+ * creating a LinearLayout, fills a LinearScreenValues holder and shows a short toast, all from
+ * onCreate in that order. Back brings hidden views back, newest first, before it leaves the screen.
+ * The relay methods keep no state, and each forwards to exactly one other method.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -18,7 +19,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped, each at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Entry point for onCreate. The path is relayLinearFive, relayLinearThree, relayLinearFour,
@@ -63,9 +73,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view, the same for all four listeners. INVISIBLE keeps its
-                // layout space, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides only the tapped view, the same for all four listeners. Back restores it.
+                hideView(firstView);
             }
         });
 
@@ -73,7 +82,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -81,7 +90,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -89,9 +98,12 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+
+        // Needs the content view set above, since it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the relay chain that ends in showLinearLayoutView()
         relayLinearOne();
@@ -117,4 +129,56 @@
 
         Toast.makeText(this, getString(R.string.uksnnuplco), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int newestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(newestId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it for onBackPressed. INVISIBLE keeps its layout space.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost a Back press that shows nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their saved order. Does nothing on a
+     * first launch, and skips ids that this layout does not contain.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
